The finished tab shows newest orders first only right after a tab switch. A later refresh reloads that tab in plain queue order. This happens when a voided order arrives, an order is edited, the search is cleared, or a search is applied. So the ordering seems to change at random.

Kitchen staff also can't list the new and received tabs by pickup time. That is the order they actually bake in.

Every reload of a tab should keep that tab's ordering. There should also be an option, off by default, that lists the new and received tabs earliest pickup first.

Today the only place that orders a list is switchStatus. After it loads KitchenManager.orderQueue.getOrdersByStatus(currentStatus) into dataList, it sorts the finished tab (status 2) by id, highest first. A null entry compares as equal. Every other reload takes the raw result of getOrdersByStatus into dataList with no ordering. Those reloads are in finishOrder, onOrderAdded, onOrderCancelled, onOrderEdited and filterOrders. The last one runs behind applySearch.

So the finished tab is newest-first only until the next refresh. One concrete case is the search close icon that updateHeader wires up, which calls applySearch(null). On the finished tab, that goes into filterOrders. There the list is refilled from originList in queue order, so clearing a search visibly reshuffles the cards.

onOrderCancelled has the same effect while the finished tab is showing. So does onOrderEdited for an order whose status is 2. Applying a search filter does too, because the three filter stages keep the order of originList and originList is never sorted.

The cause is that "which orders, in which order" is decided in six places, and only one of them knows about ordering. I want a single private loadOrders(int status) that fetches the list for a status and applies that tab's ordering. Every reload should go through it.

The finished-tab comparator moves into it unchanged: order2.getId() - order1.getId(), with nulls comparing as equal. The inline block in switchStatus then shrinks to dataList = loadOrders(currentStatus). The other reloads change the same way, and filterOrders takes its originList from loadOrders(this.currentStatus). That way both the unfiltered and the filtered results keep the tab's order. Sorting the returned list in place is what switchStatus already does with it, so I am not adding a new assumption about who owns that list.

The feature itself is pickup-time ordering for the working tabs. Cards on the new (0) and received (1) tabs show "取货:" or "配送：" with the reservation time. A baker wants the earliest pickup at the top.

I add a boolean field sortByPickupTime, false by default, so nothing changes for anyone who does not turn it on. It gets a public setter and getter. loadOrders applies a static nested PickupTimeComparator only when the flag is set and the status is 0 or 1. The voided tab (3) stays in queue order, and the finished tab keeps newest-id-first whatever the flag says.

I considered a setting in KitchenSettings next to the print and receive options. That class lives elsewhere, and a stored setting is a larger commitment than this needs. An adapter-level option that the activity can set from whatever control it likes is the smallest honest step. The activity already configures the adapter this way through setItemWidth.

The comparator compares getReservationTimeExt() strings directly. This follows the assumption autoReceivePrint already makes, where pickup dates are compared with compareTo. getPickUpDate takes the first 10 characters as the day, which suggests a fixed-width date-time string. So lexicographic order is probably chronological order, but I still have to check that the server never sends a shorter form.

Orders with an empty time go to the end rather than the start. An order without a pickup time is the least urgent thing to put in front of a baker. Ties, including two empty times, fall back to ascending id, so the sort is deterministic and does not jump between refreshes. Null orders compare as 0, the same as the existing finished-tab comparator.

Here is an example on the received tab with the option on. Order A has id 4 and time "2024-05-03 10:00". Order B has id 6 and time "2024-05-02 15:30". Order C has id 5 and no time. Today the tab shows them in whatever order the queue returns. With the option, it shows B, A, C. With the option off, it shows the queue order, as now.

A second example is the finished tab with ids 5, 9, 7 in queue order, and a voided order arrives while it is showing. Today onOrderCancelled reloads and the tab shows 5, 9, 7. With every reload going through loadOrders, it shows 9, 7, 5, the same as right after switching to the tab.

Turning the option on or off should take effect immediately on the visible tab, without losing an active search. The setter returns early when the value does not change. Otherwise it stores the value, and if the current tab is 0 or 1 it refreshes.

For the refresh it sets dataList to a fresh ArrayList and calls filterOrders, mirroring what applySearch does. filterOrders clears getDataList() first. Starting from a new list means that clear cannot touch a list that came back from the queue. filterOrders then re-runs the search stages over the newly ordered originList and updates the header. That call already tolerates a missing headerLayout, so the setter is safe even before bindHeaderViews. It does not call refreshSearchTimes, because the set of orders does not change, only their order.

Some behaviour deliberately stays put. The switchStatus toggle back to tab 1, refreshSearchTimes(true) on a tab switch, and the badge logic are untouched. The comments in finishOrder and onOrderAdded remain true, because those reloads still move orders off or onto tabs; they now also come back in the tab's order. The "// 倒序" remark goes with the comparator into loadOrders, so it still sits beside the code it describes.

A test should pin down a few things. After applySearch(null), onOrderCancelled and onOrderEdited on status 2, ids still come out highest first. With the option on, statuses 0 and 1 come out ascending by reservation time with empty times last and ties by id. The voided tab is never reordered by the option. Toggling the option on the received tab reorders the list in place while an active search condition still filters it.

@@ -74,6 +74,12 @@
      * cards are bound.
      */
     private int itemWidth;
+    /**
+     * When true, the new (0) and received (1) tabs list orders by reservation time, earliest
+     * first, instead of in queue order. The finished tab (2) is always newest id first, and the
+     * voided tab (3) keeps queue order. Off by default.
+     */
+    private boolean sortByPickupTime;
     private TextView newTab;
     private TextView countBadge;
     private TextView finishedTab;
@@ -139,7 +145,7 @@
                 receiveOrder(order);
             }
             // Reloads the list after the save so the order that just moved leaves this tab.
-            dataList = KitchenManager.orderQueue.getOrdersByStatus(currentStatus);
+            dataList = loadOrders(currentStatus);
             notifyDataChanged();
             updateHeader();
             if (currentStatus == 0) {
@@ -305,7 +311,7 @@
         // the list. So here only the header count is refreshed.
         if (!KitchenSettings.isAutoReceiveOrder()) {
             if (currentStatus == 0) {
-                dataList = KitchenManager.orderQueue.getOrdersByStatus(currentStatus);
+                dataList = loadOrders(currentStatus);
                 notifyDataChanged();
             }
             updateBadge();
@@ -354,7 +360,7 @@
         data.setOperatingStatus(3);
         OrderManager.getInstance().saveOrder(data);
 
-        dataList = KitchenManager.orderQueue.getOrdersByStatus(currentStatus);
+        dataList = loadOrders(currentStatus);
         notifyDataChanged();
         updateHeader();
         updateBadge();
@@ -365,7 +371,7 @@
         // Reloads only when the edited order belongs to the tab being shown; edits to orders on
         // other tabs change nothing on screen.
         if (data.getOperatingStatus() == currentStatus) {
-            dataList = KitchenManager.orderQueue.getOrdersByStatus(currentStatus);
+            dataList = loadOrders(currentStatus);
             notifyDataChanged();
             if (currentStatus == 1) {
                 activity.refreshSearchTimes(false);
@@ -775,12 +781,49 @@
                     break;
             }
         }
-        dataList = KitchenManager.orderQueue.getOrdersByStatus(currentStatus);
+        dataList = loadOrders(currentStatus);
+        notifyDataChanged();
+        // Passes true on a tab switch, whereas other refreshes of the received list pass false.
+        if (currentStatus == 1) {
+            activity.refreshSearchTimes(true);
+        }
+        updateHeader();
+    }
+
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Turns pickup-time ordering of the new and received tabs on or off. When the visible tab is
+     * one of those, its list is reordered at once and any active search is kept.
+     */
+    public void setSortByPickupTime(boolean sortByPickupTime) {
+        if (this.sortByPickupTime == sortByPickupTime) {
+            return;
+        }
+        this.sortByPickupTime = sortByPickupTime;
+        if (currentStatus == 0 || currentStatus == 1) {
+            dataList = new ArrayList<>();
+            filterOrders();
+        }
+    }
+
+    public boolean isSortByPickupTime() {
+        return sortByPickupTime;
+    }
+
+    /**
+     * Loads the orders of one status from KitchenManager.orderQueue in the order that tab shows
+     * them. Every reload goes through here, so a refresh never undoes the tab's ordering.
+     */
+    private List<KitchenOrder> loadOrders(int status) {
+        List<KitchenOrder> orders = KitchenManager.orderQueue.getOrdersByStatus(status);
         // 倒序
-        if (currentStatus == 2) {
+        if (status == 2) {
             // The finished list is sorted by id, highest first; for example, ids 5, 9, 7 become 9,
             // 7, 5. A null entry compares as equal.
-            Collections.sort(dataList, new Comparator<KitchenOrder>() {
+            Collections.sort(orders, new Comparator<KitchenOrder>() {
                 @Override
                 public int compare(KitchenOrder order1, KitchenOrder order2) {
                     if (order1 == null || order2 == null) {
@@ -789,17 +832,45 @@
                     return order2.getId() - order1.getId();
                 }
             });
-        }
-        notifyDataChanged();
-        // Passes true on a tab switch, whereas other refreshes of the received list pass false.
-        if (currentStatus == 1) {
-            activity.refreshSearchTimes(true);
-        }
-        updateHeader();
-    }
-
-    public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        } else if (sortByPickupTime && (status == 0 || status == 1)) {
+            Collections.sort(orders, new PickupTimeComparator());
+        }
+        return orders;
+    }
+
+    /**
+     * Orders by extended reservation time, earliest first, comparing the strings as getPickUpDate
+     * and autoReceivePrint already treat them. Orders without a time go last, and equal times fall
+     * back to ascending id so the order is stable between refreshes. A null entry compares as
+     * equal.
+     */
+    static class PickupTimeComparator implements Comparator<KitchenOrder> {
+
+        @Override
+        public int compare(KitchenOrder order1, KitchenOrder order2) {
+            if (order1 == null || order2 == null) {
+                return 0;
+            }
+            String time1 = order1.getReservationTimeExt();
+            String time2 = order2.getReservationTimeExt();
+            boolean empty1 = TextUtils.isEmpty(time1);
+            boolean empty2 = TextUtils.isEmpty(time2);
+            if (empty1 && empty2) {
+                return order1.getId() - order2.getId();
+            }
+            if (empty1) {
+                return 1;
+            }
+            if (empty2) {
+                return -1;
+            }
+            int result = time1.compareTo(time2);
+            if (result != 0) {
+                return result;
+            }
+            return order1.getId() - order2.getId();
+        }
+
     }
 
     /**
@@ -820,7 +891,8 @@
      */
     public void filterOrders() {
         getDataList().clear();
-        final List<KitchenOrder> originList = KitchenManager.orderQueue.getOrdersByStatus(this.currentStatus);
+        // Loaded in the tab's order; every stage below keeps that order.
+        final List<KitchenOrder> originList = loadOrders(this.currentStatus);
         if (searchCondition == null) {
             getDataList().addAll(originList);
         } else {
